The profile screen's footer (terms checkbox, terms link and the register/save button) is set up only once, when the fragment's activity is created. If the user registers while the screen stays open, the footer keeps showing "register" with the register tag and the terms checkbox until the fragment is rebuilt. The reverse change leaves it stale too. The hosting screen needs a public way to make the fragment apply the stored "registered" state again. The footer must not be added twice, and the terms link must not gain duplicate click handlers.

Today onActivityCreated is the only place that reads the "registered" preference. It configures the footer views that onViewCreated looked up, then calls addFooterView. When "registered" is false, it wraps the whole terms text in a ClickableSpan, shows the checkbox and terms text, and sets the button to text_register with tag 1001. Otherwise it hides the checkbox and terms text, sets the button to text_save with tag 1002, and hides the button when the "iso_code" value (default "SGP") is a European region. Nothing runs that logic again afterwards.

That matters because the hosting activity reacts to the button through setOnRegistrationListener and tells register from save by the tag. After a successful registration the activity probably writes "registered" as true. The fragment still shows the register button with tag 1001 and the unchecked terms checkbox, so a second tap is taken as another registration attempt. For example, with "registered" false on open, the button reads register with tag 1001. After the preference flips to true it still reads register with tag 1001. With a refresh it reads save with tag 1002, and it is hidden if "iso_code" is a European code.

I move the configuration body out of onActivityCreated into a private applyRegistrationState method. onActivityCreated calls it and then adds the footer, exactly as before, so the first layout does not change. A new public refreshRegistrationState lets the activity apply the preference again. I keep addFooterView out of the shared method on purpose, because calling it again would stack a second copy of the footer under the list. The obvious alternative is to detach and re-attach the fragment. That is heavier, resets the list and adapter state, and the activity keeps a direct reference to the fragment anyway, so a method call is the natural fit.

Running the unregistered branch a second time has a trap. The builder is made from tvRegistration.getText(). After the first pass that text already carries the ClickableSpan, because it was set back onto the view together with LinkMovementMethod. Wrapping it again would add a second span, though LinkMovementMethod runs only the first span it finds, so one tap would still open the terms screen once. So the span is only attached when the builder is non-empty and holds no ClickableSpan yet. I check this with getSpans over the full length. On the first pass the text comes from the layout without a span, so the behaviour stays as it is now.

A second trap is the button's visibility. The registered branch can set the button to GONE for a European region, but the unregistered branch never sets it back. If the state ever goes from registered to unregistered, for example after a reset, the register button would stay hidden. I add an explicit setVisibility(View.VISIBLE) on the button in the unregistered branch. On first creation the button is presumably visible from the layout already, so this changes nothing there.

refreshRegistrationState returns quietly when footerView is still null. That happens if the activity calls it before onViewCreated has inflated the footer. In that case onActivityCreated applies the current preference anyway once it runs, so skipping is correct rather than merely safe. The method reads mSharedPrefHelper afresh each time, so it always reflects the latest stored value. It still assumes the fragment is attached, because the European check goes through getActivity(). The hosting activity should call it from its own lifecycle, which it presumably does after a registration response.

The file's header comment and the comment in onViewCreated say the footer is configured in onActivityCreated. I update both to mention the refresh path, and the comment about appending the footer stays with the addFooterView call.

A test should check several things. An unregistered start gives tag 1001 and visible checkbox and terms views. After setting "registered" to true and calling refresh, the tag is 1002, the text is save and the two views are GONE. Flipping back gives exactly one ClickableSpan over the terms text and a visible button. Calling refresh before the view exists must not throw, and the list must keep a single footer throughout.

@@ -2,7 +2,8 @@
  * Shows a menu list built from string arrays, with a footer holding a terms checkbox, a terms link
  * and a registration button. The footer is inflated in onViewCreated using the inflater stored in
  * onCreateView. onActivityCreated configures it from the "registered" shared preference and then
- * appends it. When not registered, the terms text opens the terms screen and the button reads
+ * appends it; refreshRegistrationState applies the preference again later without re-adding it.
+ * When not registered, the terms text opens the terms screen and the button reads
  * "register" with tag 1001. When registered, the checkbox and terms text are hidden, the button
  * reads "save" with tag 1002, and the button is hidden for a European region code. Callers attach
  * the button's handler through setOnRegistrationListener.
@@ -149,7 +150,7 @@
         footerView = mInflater.inflate(R.layout.v_footer_profile_signup, null);
 
         // Only the views are found here; their text, visibility and tag are set in
-        // onActivityCreated, which runs after this.
+        // onActivityCreated, which runs after this, and again by refreshRegistrationState.
         mCbRegistration = (CheckBox) footerView.findViewById(R.id.a_settings_cb);
         mButtonRegistration = (Button) footerView.findViewById(R.id.a_settings_btn_register);
         mTvRegistration = (TextView) footerView.findViewById(R.id.a_settings_tv_tnc);
@@ -160,6 +161,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        applyRegistrationState();
+
+        // Appended after the adapter's rows, once its content has been configured.
+        getListView().addFooterView(footerView);
+
+    }
+
+    /**
+     * Re-reads the "registered" preference and reconfigures the footer, so a screen that stays
+     * open after the registration state changes shows the matching button and terms views.
+     * Does nothing before onViewCreated has inflated the footer; onActivityCreated applies the
+     * current state in that case.
+     */
+    public void refreshRegistrationState() {
+        if(footerView == null) {
+            return;
+        }
+
+        applyRegistrationState();
+    }
+
+    private void applyRegistrationState() {
         // A missing "registered" value is read as not registered, which selects the registration
         // branch.
         if(!mSharedPrefHelper.getBoolean("registered")) {
@@ -167,8 +190,10 @@
 
             SpannableStringBuilder builder = new SpannableStringBuilder(tvRegistration.getText());
             // The whole terms text becomes one link, but only when it is non-empty. Clicking it
-            // opens TncV4Activity, passing the terms title as "menu_disp_name".
-            if (builder.length() > 0) {
+            // opens TncV4Activity, passing the terms title as "menu_disp_name". A text that
+            // already carries the link from an earlier pass is left as it is.
+            if (builder.length() > 0
+                    && builder.getSpans(0, builder.length(), ClickableSpan.class).length == 0) {
 
                 builder.setSpan(
                         new ClickableSpan() {
@@ -193,6 +218,8 @@
             // 1001 marks the register action and 1002 marks save, so the listener given to
             // setOnRegistrationListener can tell the two apart from the view's tag.
             mButtonRegistration.setTag(Integer.valueOf(1001));
+            // A previous registered state may have hidden the button for a European region.
+            mButtonRegistration.setVisibility(View.VISIBLE);
 
         } else {
             mCbRegistration.setVisibility(View.GONE);
@@ -209,10 +236,6 @@
             }
 
         }
-
-        // Appended after the adapter's rows, once its content has been configured.
-        getListView().addFooterView(footerView);
-
     }
 
     @Override
